The tablet layout configuration works out every metric twice, once for portrait and once for landscape, by copying the same arithmetic with the two screen extents swapped. The constructor makes eight separate candidate calls. The cover count, the side paddings, the teaser centring loop and the column counts are each written out twice.

Any future tweak to one orientation can easily be missed in the other. The copies also already differ in small ways that are hard to spot.

Each calculation should exist once and be applied to both orientations. Every resulting value must stay exactly as it is today.

The constructor gathers eight cover height candidates. There are four layouts, featured, teaser, subhome and sushibar, and each is evaluated for portrait and for landscape. It then takes two nested Math.min expressions per orientation. The only difference between the portrait and landscape halves is which screen extent goes where. Featured and subhome get the extent along the row, which is mWidthPortrait for portrait and mHeightPortrait for landscape. Teaser and sushibar get the other extent. The teaser call also takes a true or false flag. All of this is written out as eight near-identical lines, plus two min blocks with the same argument order.

The same pattern repeats in the derived metrics. calculateNumberCovers computes a count, a leftover width, a left padding and a right padding. Each is a pair of lines that differ only in mHeightPortrait versus mWidthPortrait and the Landscape versus Portrait field name.

calculateTeaserScrollOffset is the worst case. It keeps two float locals, two counts, two remainder variables initialised to -1 and two while loops that are character for character alike apart from their suffixes and the extent field they read. calculateCollectionViewMetrics is smaller but has the same doubled shape.

The cause is simply that every step was written per orientation instead of per extent. Nothing in the arithmetic actually depends on orientation except the teaser candidate's flag. Everything else is a function of one extent plus the cover or teaser width.

So I want each step expressed once, as a private helper that takes an extent. The public fields are then filled by calling that helper with mHeightPortrait for landscape and mWidthPortrait for portrait.

For the cover height this becomes calculateCoverHeight. It takes the extent along the row, the extent across it, the orientation flag and the three bar heights. It returns the smallest of the four candidates. The constructor collapses to two calls. The comment explaining which layout takes which extent moves onto that helper, because that is where the choice is now made.

I considered going further and introducing an orientation type, or an array indexed by orientation. But the fields the rest of the program reads are separate Landscape and Portrait members, and their names must not change. An extra abstraction would only add mapping code. Plain per-extent helpers keep the assignments readable and leave every field name alone.

The thing to be strict about is that every value stays bit-for-bit the same, so I follow the numeric types exactly. In calculateNumberCovers the count is a float division: the extent divided by getMxdVideoViewPadding() plus mCoverWidth, then truncated. The leftover width is the extent minus the count times that same float slot, cast to int. The left padding is that leftover minus the int-cast padding, halved with integer division. The right padding is the left padding plus the int-cast padding.

The new countCovers, calculateCoverPaddingLeft and calculateCoverPaddingRight do precisely these steps. A shared getCoverSlotSize returns the same float sum. The extents are passed as float. Screen sizes are far below the range where an int to float conversion loses anything, so nothing changes when the fields are ints.

As a worked example, take extent 1200, padding 16 and cover width 255. Today the slot is 271, the count is 4, the leftover is 116, the left padding is (116 - 16) / 2 = 50 and the right padding is 66. The helpers produce the same 4, 50 and 66. The existing doc comment with that example therefore stays true and keeps its place.

calculateCollectionViewMetrics looks as if it could reuse countCovers, but it must not. It casts the extent to int before dividing, and it divides by an int column size that is itself a truncation of mCoverWidth plus the padding. countCovers divides by the untruncated float slot. With a fractional padding such as 16.5 the two slots are 271 and 271.5, and near a boundary the counts would disagree. So countWholeColumns keeps the int cast and the integer division of the current lines. The two ways of counting stay visibly distinct rather than being merged by accident.

For the teaser offset, the outer method still computes columnSizeInclPadding once from mTeaserWidth and the padding. It then calls calculateTeaserScrollOffsetForExtent for each extent. The helper keeps the exact loop. The count is the truncated float quotient, and the remainder starts at -1. While the remainder is negative and the count is non-zero, the remainder becomes the int cast of the extent minus the padding minus the count times the column size, and the count drops by one. The result is the remainder halved.

The explanatory comment about negative remainders and the no-fit case moves into the helper's doc comment, where the loop now lives. The outer doc comment with the 1600 example is untouched and still accurate. Checking the edge case: an extent of 1320 with a 656 slot gives a count of 2, so 1320 - 16 - 1312 = -8. The loop retries with one slot and gets 648, so the offset is 324, the same as today. If no teaser fits, the count is 0, the loop never runs and -1 / 2 truncates to 0, also unchanged.

Call order and side effects matter a little. The candidate methods only read resources, so evaluating portrait's four candidates before landscape's, as today, changes nothing. calculateNumberCovers and calculateCollectionViewMetrics keep their package-private signatures, since something in the package may probably call or override them. The three derive methods still run after mCoverWidth and mTeaserWidth are set. The header comment gains a sentence saying each step works on one extent and is applied to both orientations.

Both application classes construct this configuration with only the application object, and that constructor is unchanged. They keep getting the same object with the same numbers.

A test should build the configuration for a few screen sizes, including one where no teaser fits and one where a remainder goes negative once. It should assert every Landscape and Portrait field against the values the current code produces. The cover count, both paddings, both scroll offsets, both column counts and the cover and teaser sizes should all be pinned. One case should also use a fractional video view padding, so that the different truncation in the column count and the cover count is exercised.

@@ -4,7 +4,9 @@
  * the smallest one is used so a cover fits all of them. Width then follows from the 1.41
  * height-to-width ratio, and the teaser is 16:9 at cover height. After that, three methods derive
  * cover counts, side paddings, teaser scroll offsets and column counts, which read mCoverWidth and
- * mTeaserWidth and so must run after those are set.
+ * mTeaserWidth and so must run after those are set. Every step works on one screen extent at a
+ * time and is applied to both orientations with the extents swapped, so portrait and landscape
+ * always share the same arithmetic.
  */
 package de.jallalio.app.android;
 
@@ -34,23 +36,11 @@
             statusBarHeight = 0;
         }
 
-        // Featured and subhome take the extent along the row (portrait width for portrait), while
-        // teaser and sushibar take the other screen extent.
-        int coverHeightPortraitFeatured = calculateCoverHeightFeatured(mWidthPortrait, statusBarHeight, actionBarHeight, navigationBarHeight);
-        int coverHeightPortraitTeaser = calculateCoverHeightTeaser(mHeightPortrait, true);
-        int coverHeightPortraitSubhome = calculateCoverHeightSubhome(mWidthPortrait, statusBarHeight, actionBarHeight, navigationBarHeight);
-        int coverHeightPortraitSushibar = calculateCoverHeightSushibar(mHeightPortrait, statusBarHeight, actionBarHeight, navigationBarHeight);
-        int coverHeightLandscapeFeatured = calculateCoverHeightFeatured(mHeightPortrait, statusBarHeight, actionBarHeight, navigationBarHeight);
-        int coverHeightLandscapeTeaser = calculateCoverHeightTeaser(mWidthPortrait, false);
-        int coverHeightLandscapeSubhome = calculateCoverHeightSubhome(mHeightPortrait, statusBarHeight, actionBarHeight, navigationBarHeight);
-        int coverHeightLandscapeSushibar = calculateCoverHeightSushibar(mWidthPortrait, statusBarHeight, actionBarHeight, navigationBarHeight);
-
-        int coverHeightLandscape = Math.min(
-                Math.min(coverHeightLandscapeFeatured, coverHeightLandscapeTeaser),
-                Math.min(coverHeightLandscapeSubhome, coverHeightLandscapeSushibar));
-        int coverHeightPortrait = Math.min(
-                Math.min(coverHeightPortraitFeatured, coverHeightPortraitTeaser),
-                Math.min(coverHeightPortraitSubhome, coverHeightPortraitSushibar));
+        // The portrait width runs along the row in portrait and the portrait height in landscape.
+        int coverHeightPortrait = calculateCoverHeight(mWidthPortrait, mHeightPortrait, true,
+                statusBarHeight, actionBarHeight, navigationBarHeight);
+        int coverHeightLandscape = calculateCoverHeight(mHeightPortrait, mWidthPortrait, false,
+                statusBarHeight, actionBarHeight, navigationBarHeight);
 
         // Landscape 400 and portrait 360 on a non-phone give a cover height of 360 and an asset
         // cover height of 440.
@@ -77,21 +67,61 @@
     }
 
     /**
+     * Works out the cover height for one orientation. Featured and subhome take the extent along
+     * the row (portrait width for portrait), while teaser and sushibar take the other screen
+     * extent; the smallest of the four candidates is returned so a cover fits all of them.
+     */
+    private int calculateCoverHeight(float alongRow, float acrossRow, boolean isPortrait,
+            int statusBarHeight, int actionBarHeight, int navigationBarHeight) {
+        int coverHeightFeatured = calculateCoverHeightFeatured(alongRow, statusBarHeight, actionBarHeight, navigationBarHeight);
+        int coverHeightTeaser = calculateCoverHeightTeaser(acrossRow, isPortrait);
+        int coverHeightSubhome = calculateCoverHeightSubhome(alongRow, statusBarHeight, actionBarHeight, navigationBarHeight);
+        int coverHeightSushibar = calculateCoverHeightSushibar(acrossRow, statusBarHeight, actionBarHeight, navigationBarHeight);
+        return Math.min(
+                Math.min(coverHeightFeatured, coverHeightTeaser),
+                Math.min(coverHeightSubhome, coverHeightSushibar));
+    }
+
+    /**
      * With an extent of 1200, padding 16 and cover width 255, each slot is 271, so 4 covers fit;
      * the 116 left gives a left padding of (116 - 16) / 2 = 50 and a right padding of 66, and 50 +
      * 66 + 4 * 271 = 1200.
      */
     void calculateNumberCovers() {
         // calculate number of covers
-        mNumberCoversLandscape = (int) (mHeightPortrait / (getMxdVideoViewPadding() + mCoverWidth));
-        mNumberCoversPortrait = (int) (mWidthPortrait / (getMxdVideoViewPadding() + mCoverWidth));
-        int coverPlatLevelLeftAndRightLandscape = (int) (mHeightPortrait - (mNumberCoversLandscape * (getMxdVideoViewPadding() + mCoverWidth)));
-        int coverPlatLevelLeftAndRightPortrait = (int) (mWidthPortrait - (mNumberCoversPortrait * (getMxdVideoViewPadding() + mCoverWidth)));
-        mCollectionViewCoverPaddingLeftLandscape = (coverPlatLevelLeftAndRightLandscape - (int) getMxdVideoViewPadding()) / 2;
-        mCollectionViewCoverPaddingLeftPortrait = (coverPlatLevelLeftAndRightPortrait - (int) getMxdVideoViewPadding()) / 2;
-
-        mCollectionViewCoverPaddingRightLandscape = mCollectionViewCoverPaddingLeftLandscape + (int) getMxdVideoViewPadding();
-        mCollectionViewCoverPaddingRightPortrait = mCollectionViewCoverPaddingLeftPortrait + (int) getMxdVideoViewPadding();
+        mNumberCoversLandscape = countCovers(mHeightPortrait);
+        mNumberCoversPortrait = countCovers(mWidthPortrait);
+        mCollectionViewCoverPaddingLeftLandscape = calculateCoverPaddingLeft(mHeightPortrait, mNumberCoversLandscape);
+        mCollectionViewCoverPaddingLeftPortrait = calculateCoverPaddingLeft(mWidthPortrait, mNumberCoversPortrait);
+
+        mCollectionViewCoverPaddingRightLandscape = calculateCoverPaddingRight(mCollectionViewCoverPaddingLeftLandscape);
+        mCollectionViewCoverPaddingRightPortrait = calculateCoverPaddingRight(mCollectionViewCoverPaddingLeftPortrait);
+    }
+
+    /**
+     * One cover slot: the cover width plus the video view padding.
+     */
+    private float getCoverSlotSize() {
+        return getMxdVideoViewPadding() + mCoverWidth;
+    }
+
+    /**
+     * The number of whole cover slots that fit into the extent.
+     */
+    private int countCovers(float extent) {
+        return (int) (extent / getCoverSlotSize());
+    }
+
+    /**
+     * Half of what the covers leave over, less one padding, so the row sits in the middle.
+     */
+    private int calculateCoverPaddingLeft(float extent, int numberCovers) {
+        int coverPlatLevelLeftAndRight = (int) (extent - (numberCovers * getCoverSlotSize()));
+        return (coverPlatLevelLeftAndRight - (int) getMxdVideoViewPadding()) / 2;
+    }
+
+    private int calculateCoverPaddingRight(int coverPaddingLeft) {
+        return coverPaddingLeft + (int) getMxdVideoViewPadding();
     }
 
     @Override
@@ -196,36 +226,39 @@
     private void calculateTeaserScrollOffset() {
         int columnSizeInclPadding = (int) (mTeaserWidth + getMxdVideoViewPadding());
 
-        float remainingWidthLandscape = mHeightPortrait;
-        float remainingWidthPortrait = mWidthPortrait;
-
-        int numberOfVideosLandscape = (int) (remainingWidthLandscape / (float) columnSizeInclPadding);
-        int numberOfVideosPortrait = (int) (remainingWidthPortrait / (float) columnSizeInclPadding);
-
-        int dividentHeightLandscape = -1;
-        int dividentHeightPortrait = -1;
-
-        // A negative remainder drops one teaser and retries: 1320 with two slots gives -8, and one
-        // slot gives 648. If no teaser fits at all, the loop never runs and -1 / 2 truncates to 0.
-        while (dividentHeightLandscape < 0 && numberOfVideosLandscape != 0) {
-            dividentHeightLandscape = (int) (mHeightPortrait - getMxdVideoViewPadding() - (numberOfVideosLandscape * columnSizeInclPadding));
-            numberOfVideosLandscape--;
-        }
-
-        while (dividentHeightPortrait < 0 && numberOfVideosPortrait != 0) {
-            dividentHeightPortrait = (int) (mWidthPortrait - getMxdVideoViewPadding() - (numberOfVideosPortrait * columnSizeInclPadding));
-            numberOfVideosPortrait--;
-        }
-
-        mTeaserScrollOffsetLandscape = dividentHeightLandscape / 2;
-        mTeaserScrollOffsetPortrait = dividentHeightPortrait / 2;
+        mTeaserScrollOffsetLandscape = calculateTeaserScrollOffsetForExtent(mHeightPortrait, columnSizeInclPadding);
+        mTeaserScrollOffsetPortrait = calculateTeaserScrollOffsetForExtent(mWidthPortrait, columnSizeInclPadding);
+    }
+
+    /**
+     * A negative remainder drops one teaser and retries: 1320 with two slots gives -8, and one
+     * slot gives 648, so the offset is 324. If no teaser fits at all, the loop never runs and
+     * -1 / 2 truncates to 0.
+     */
+    private int calculateTeaserScrollOffsetForExtent(float extent, int columnSizeInclPadding) {
+        int numberOfVideos = (int) (extent / (float) columnSizeInclPadding);
+        int dividentHeight = -1;
+
+        while (dividentHeight < 0 && numberOfVideos != 0) {
+            dividentHeight = (int) (extent - getMxdVideoViewPadding() - (numberOfVideos * columnSizeInclPadding));
+            numberOfVideos--;
+        }
+
+        return dividentHeight / 2;
     }
 
     void calculateCollectionViewMetrics() {
         int columnSizeInclPadding = (int) (mCoverWidth + getMxdVideoViewPadding());
         // Whole columns only: 1600 / (255 + 16) truncates to 5.
-        mCollectionViewNumberColumnsLandscape = (int) mHeightPortrait / columnSizeInclPadding;
-        mCollectionViewNumberColumnsPortrait = (int) mWidthPortrait / columnSizeInclPadding;
+        mCollectionViewNumberColumnsLandscape = countWholeColumns(mHeightPortrait, columnSizeInclPadding);
+        mCollectionViewNumberColumnsPortrait = countWholeColumns(mWidthPortrait, columnSizeInclPadding);
+    }
+
+    /**
+     * Unlike the cover count, the extent and the column size are both truncated before dividing.
+     */
+    private static int countWholeColumns(float extent, int columnSizeInclPadding) {
+        return (int) extent / columnSizeInclPadding;
     }
 
     /**
